When loading the invite records fails, the list still shows the "暂无邀请信息" (no invites) placeholder. Users are wrongly told they have invited nobody, and pull-to-refresh is the only way to retry. A failed load should show its own message and retry when tapped.

Right now the adapter gets a single empty view, built once in setupRecyclerView with the text "暂无邀请信息". Every failure ends up in onLoadError, which only finishes the refresh animation (when the refresh flag is set) and calls loadMoreFail. So if the very first page fails, the list is still empty and the adapter shows the "no invites" placeholder. The screen then reports a network or server problem as a fact about the user's invites. The only way out is pulling down, which nothing on screen suggests.

I will build a second placeholder with the same EmptyViewUtils.getEmptyView call and the same drawable and scale, but with a failure text, "加载失败,点击重试". Its click listener calls refresh(). onLoadError swaps it in with setEmptyView. The adapter shows an empty view only while it has no data. That means I can set the error view on every failure without checking the list: when a load-more fails on a list that already has rows, nothing visible changes. I will not put retry logic into the load-more footer, because loadMoreFail already handles that case for non-empty lists.

The normal placeholder has to come back, or a later successful but empty result would still say "load failed". Both views are therefore kept in fields. onRefresh sets the normal view back before setNewInstance. Per the existing comment in refresh(), a reset page reports through onRefresh, so a tap or pull that succeeds always passes through there. Two comments become stale and need updating: the one above the header and empty-view setup, and the one in onLoadError. Repeated taps while a request is running start overlapping requests. Each one resets the pager first, so I accept that for now.

Example: the first page fails. Today the screen shows "暂无邀请信息" and does nothing when tapped. After the change it shows "加载失败,点击重试". A tap runs refresh(), the pager resets, and on success onRefresh restores the normal view. If the data is a non-empty list, it replaces the placeholder. If it is an empty list, "暂无邀请信息" appears correctly. A test should pin down which placeholder is shown after a failed first load and after a successful retry with an empty result.

@@ -30,6 +30,8 @@
     private final Pager mPager = new Pager();
     private UserInvitedlistActivityBinding mBinding;
     private InvitedRecordAdapter mAdapter;
+    private View mEmptyView;
+    private View mErrorView;
 
     private void setupStatusBar()
     {
@@ -60,10 +62,14 @@
 
         mAdapter = new InvitedRecordAdapter();
         mBinding.recycler.setAdapter(mAdapter);
-        // The header is added before any data, so it sits above every record, and the empty view
-        // covers the case of no records.
+        // The header is added before any data, so it sits above every record. The empty view
+        // covers the case of no records, and the error view replaces it after a failed load;
+        // tapping the error view retries from the first page.
         mAdapter.addHeaderView(View.inflate(context, R.layout.user_invitedlist_item_header, null));
-        mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, "暂无邀请信息", 0.3f));
+        mEmptyView = EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, "暂无邀请信息", 0.3f);
+        mErrorView = EmptyViewUtils.getEmptyView(R.drawable.user_score_view_empty, "加载失败,点击重试", 0.3f);
+        mErrorView.setOnClickListener(view -> refresh());
+        mAdapter.setEmptyView(mEmptyView);
 
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
@@ -92,7 +98,8 @@
                     public void onRefresh(List<InvitedRecordBean> data)
                     {
                         // A refreshed first page replaces the whole list instead of being
-                        // appended.
+                        // appended, and a successful load brings back the normal empty view.
+                        mAdapter.setEmptyView(mEmptyView);
                         mAdapter.setNewInstance(data);
                         mBinding.refreshLayout.finishRefresh();
                     }
@@ -118,11 +125,13 @@
                     public void onLoadError(boolean refresh)
                     {
                         // The load-more state is marked failed here. A failed refresh also ends the
-                        // pull-to-refresh animation.
+                        // pull-to-refresh animation. The error view only shows while the list is
+                        // empty, so a failed first page offers a retry instead of "no records".
                         if (refresh)
                         {
                             mBinding.refreshLayout.finishRefresh();
                         }
+                        mAdapter.setEmptyView(mErrorView);
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }));
